A user's delivery details can hold the city, street, building, room and postcode while the full address is missing. The address value then comes back empty, so a screen or form that relies on it has nothing to show although the data is there. When the full address is blank but the city name and street are known, the address value should be a readable address made from the filled parts. A stored full address must still come back exactly as it is, and saved data must not change. Callers should also be able to ask whether there is an address, as they can for the city.

Today addressValue() returns fullAddress.orEmpty() and looks at nothing else. If the address_full key was absent from the JSON, or nobody has set the property, the caller receives an empty string. The same object may still carry a street in addressStreet and a building in addressBuilding, which getRouteValue() and streetValue() return. The information is present, but the one accessor meant for the whole address does not use it.

A concrete case shows the gap. Take countryName "Russia", cityName "Kazan", addressStreet "Baumana", addressBuilding "7", zipCode "420111", no room and a null fullAddress. The present code answers "" from addressValue(). With the fallback it answers "Russia, Kazan, Baumana, 7, 420111". The missing room simply drops out, so there is no doubled separator in the middle of the text.

The stored full address has to keep priority. It may be worded by the user or by the server, and it can contain details that the separate fields lack. So I check it first and return it untouched whenever it has any visible text, without even trimming it. For a fullAddress of "Kazan, Baumana 7, entrance 2" the result is that same string before and after, whatever the other fields contain.

The next question is when the parts are enough to count as an address. Joining whatever is filled would be too eager. DeliveryDataHolder sets cityId, cityName and countryName from a location, so an object with only a country and a city is an ordinary state. Turning that into "Russia, Kazan" would make an empty address look filled, and any caller that treats an empty value as "not entered yet" would be misled.

I therefore require both a city name and a street before I assemble anything. A street without a city does not identify a place, and a city without a street is not somewhere to deliver to. The building, room, postcode and country stay optional, because a partial address with a street is still useful to show. With only "Russia" and "Kazan" set, addressValue() keeps returning "", as it does now.

I considered reusing hasCity() for the city half of that condition, but it asks for more than I need. It requires cityId as well as cityName, which makes sense when a city is chosen from a known set. The assembled text only prints the name, so a missing id is no reason to withhold an otherwise readable address. A plain blank check on cityName() expresses the actual requirement, and hasCity() itself stays as it is.

There is a trap in the accessor names. streetValue() returns addressBuilding, while getRouteValue() returns addressStreet. If I read the names at face value, I would test the building where I mean the street and print the two in the wrong order. Renaming them is not an option, since both are overrides and other code probably calls them. A short KDoc on each makes the mapping explicit, which matters now that the order of the parts depends on it.

Another possible approach is to fill fullAddress itself once the parts are known. I reject that because the property is exposed to Gson under address_full and travels in the parcel. An assembled string would then be saved as if somebody had entered it, and it would go stale as soon as the street or city changed. Computing the text on each call avoids both problems: the properties are mutable, and the result always follows their current values.

Blank input needs some care. A fullAddress of " " is as useless as a null one, so it should also trigger the fallback. If the parts are not sufficient, however, I return the stored string rather than a new empty one, so " " still comes back as " " in that situation. The helper returns null when it cannot assemble an address, and that lets addressValue() fall through to the stored value.

Inside the assembled text I trim each part and drop those that end up empty. A street of " Baumana " would otherwise leave stray spaces beside the commas, and a room consisting of one space would add an empty segment. The individual accessors continue to return their values untrimmed; the clean-up applies only to the joined text. The separator is a comma and a space, with no words such as "building" or "room", because such labels would need translated resources that a data class should not reach for.

Callers also need a simple question to ask, because the property alone no longer decides whether there is an address. Checking fullAddress directly would miss the assembled case. hasAddress() covers both sources by testing whether addressValue() has visible text, so the answer cannot drift from what is displayed. It sits next to hasCity(), which plays the same role for the city, and for a fullAddress of " " with no street it returns false.

The constructor, the serialized names and the property defaults are untouched, so code that builds the object with or without arguments should need no change. The visible difference is that addressValue() can now be non-empty where it used to be empty. One thing still has to be checked among its callers: any that sends this value to a server as the user's own full address may prefer to read fullAddress instead.

Tests should pin down the priority first: a stored address is returned character for character even when all parts are filled. After that they should cover the Kazan example in its exact order, the same data without a street, the same data without a city name, and a part made only of spaces. One more test should call addressValue() on the assembled case and then confirm that fullAddress is still null, since that protects the saved data. hasAddress() deserves one assertion in each of these cases.

@@ -2,8 +2,10 @@
  * Holds a user's delivery contact and address details. Gson reads them from JSON using the exposed
  * serialized names, and Android passes them between components as a Parcelable. Through
  * IDeliveryProps it returns each field as a non-null string, turning a missing value into an empty
- * one. The validation and item-id lists are always empty, and hasCity checks that both city fields
- * are filled.
+ * one. The full address goes one step further: when it is blank but the city name and the street are
+ * known, it is assembled from the separate address fields. The validation and item-id lists are
+ * always empty, hasCity checks that both city fields are filled, and hasAddress checks that there is
+ * an address to show.
  */
 package com.selmetec.youla.data.model.user.legacy
 
@@ -18,6 +20,9 @@
 /**
  * Every property is mutable and defaults to null, so an instance built without arguments, or from
  * JSON missing a key, keeps that field null until it is set.
+ *
+ * An address assembled from the separate fields is computed on each call and never stored in
+ * fullAddress, so it reaches neither the JSON nor the parcel.
  */
 @Parcelize
 data class UserDeliveryData(
@@ -78,8 +83,17 @@
         return phone.orEmpty()
     }
 
+    /**
+     * A stored full address with any visible text is returned exactly as it is. Otherwise the
+     * address is assembled from the separate fields, and if they are not sufficient the stored
+     * value is returned, with null turned into an empty string.
+     */
     override fun addressValue(): String {
-        return fullAddress.orEmpty()
+        val stored = fullAddress.orEmpty()
+        if (stored.isNotBlank()) {
+            return stored
+        }
+        return assembleAddress() ?: stored
     }
 
     override fun zipCodeValue(): String {
@@ -98,6 +112,9 @@
         return cityName.orEmpty()
     }
 
+    /**
+     * Returns the building, despite the name; the street itself comes from getRouteValue.
+     */
     override fun streetValue(): String {
         return addressBuilding.orEmpty()
     }
@@ -106,6 +123,9 @@
         return addressRoom.orEmpty()
     }
 
+    /**
+     * Returns the street; the building on that street comes from streetValue.
+     */
     override fun getRouteValue(): String {
         return addressStreet.orEmpty()
     }
@@ -129,4 +149,40 @@
     fun hasCity(): Boolean {
         return !TypeFormatter.isEmpty(cityId) && !TypeFormatter.isEmpty(cityName)
     }
+
+    /**
+     * True when addressValue has visible text, whether it is the stored full address or one
+     * assembled from the separate fields.
+     */
+    fun hasAddress(): Boolean {
+        return addressValue().isNotBlank()
+    }
+
+    /**
+     * Joins the filled address fields, from the country down to the room, with the zip code last.
+     * Returns null unless both the city name and the street are known, so that a chosen city alone
+     * does not pass for an address.
+     */
+    private fun assembleAddress(): String? {
+        if (cityName().isBlank() || getRouteValue().isBlank()) {
+            return null
+        }
+        val parts = listOf(
+            countryName(),
+            cityName(),
+            getRouteValue(),
+            streetValue(),
+            roomValue(),
+            zipCodeValue()
+        )
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+    }
+
+    private companion object {
+        /** Placed between the parts of an assembled address. */
+        const val ADDRESS_SEPARATOR = ", "
+    }
 }
